A reading position on the server that is not a valid page index, such as text or a negative number, is handled badly. When it isn't a number, every push for that attachment can hit a conflict and give up, so its position never syncs again. When it is negative, it is handed back as a page to open. Such a value should never be opened, adopted or reported as the last seen page, and the next push should replace it with the real page. A negative page passed to push should be refused with null, without being written.

The trouble starts in fetchRemote. It reads the setting, runs the value through integerValue, and returns null if no integer comes out. That same null also stands for a missing setting and for a server error, so the version that arrived with the bad value is thrown away. For opening a document this hardly matters, because there is no page anyway. For writing it matters a lot, since the version is exactly what a push needs to get past a conflict.

In push, the conflict branch calls fetchRemote and returns null as soon as that gives null. It does so before remember runs, so the version this device knows stays where it was. The next push starts from the same version, meets the same conflict and leaves by the same exit. Nothing in pull helps, because it also returns before it records the version. The attachment stays stuck until something else repairs the value on the server.

Take a setting with the value "abc" at version 12, on a device that has never synced it, and a push of page 4. Today the write goes out against version 0, the server presumably answers with a conflict, fetchRemote gives null and push returns null with nothing remembered. A second push does precisely the same. With the new lines the conflict branch receives version 12 and a null page, remembers 12, skips adoption and goes round again. The second write goes out against 12, and if the server accepts it push returns 4.

The negative case fails the other way. The only check in fetchRemote is whether an integer comes out, so a stored -1 at version 7 passes as a page. On a device with no remembered version, pull records -1 in seenPages and returns it as the page to open, although its own description promises a zero-based index. In the conflict branch, a newer -1 would be adopted over the reader's real page. With the new lines pull remembers 7, returns null and leaves seenPages alone, and a later push can write against 7 straight away.

So I want the fetched result to carry two separate facts: the version, which is always known once a setting exists, and the page, which may not be. Making pageIndex nullable in Remote says that directly, and the type system then makes both callers deal with the missing page. The null result of fetchRemote keeps its narrower meaning of no setting or a failed fetch. In those cases there is still no version to retry with, so push still gives up there.

I considered clamping instead, turning -1 into 0 and unreadable text into page 0. That would unblock the write, but it invents a position: a newer bad value would then be adopted and throw the reader back to the first page. I also considered forgetting the stored version when the value is bad, but that only sends the next write out against version 0, which is the very version that conflicts. Using the version the server reported is the only route that respects its concurrency check.

The sign check belongs in fetchRemote rather than in integerValue. The latter is a general conversion to Int, it is internal, and tests probably exercise it directly, so I leave its contract alone. Once reads treat negatives as unusable, push must not produce one either. Today it hands pageIndex to putSetting without looking at it, so I have it return null for anything below zero. Null is already its answer when nothing could be stored, so callers need no new handling.

The conflict branch needs care about order. remember has to run before the page is examined, because the retry reads the version back from there. Adoption still requires a strictly newer version, now together with a usable page. A usable page that is not newer still leads to a retry, as before. The loop stays at two rounds: if a second conflict again shows an unusable value, push returns null, but the fresh version is already stored, so the next push starts from a better place.

For lastSeenPage I keep the previous usable page when an unusable value turns up. Clearing it would also be defensible, but a page that really was on the server seems more helpful than nothing, and it is what happens today for unreadable values. One risk deserves a thought: another client might store a position in a form this reader does not understand, and a push now replaces it. Since push writes a page for this same attachment, I think that is right, but it should be checked for attachments that are not paged.

Tests should pin down a push over an unreadable value and over -1, each returning the pushed page and leaving it on the server. They should check that a pull of either gives null, that lastSeenPage does not change, and that the following push succeeds on its first write. A push of -1 should return null without any write. The existing expectation that pushing 5 against a newer 7 returns 7, with 7 as the last seen page, has to hold unchanged.

@@ -18,12 +18,20 @@
  * the current value and version are reloaded: if the server holds a newer
  * version than the one we wrote against, its page is adopted; otherwise
  * the write is retried with the fresh version, a bounded number of times.
+ *
+ * A page index is a whole number from zero up. Anything else found under
+ * the setting is unusable: it is never opened or adopted, but its version
+ * still counts, so the next push can replace it with a real page.
  */
 class ReadingPositionSync(
     appContext: Context,
     private val client: ZoteroClient,
 ) {
-    private data class Remote(val pageIndex: Int, val version: Int)
+    /**
+     * A setting as the server holds it. [pageIndex] is null when the value
+     * is unusable as a page index; [version] is known either way.
+     */
+    private data class Remote(val pageIndex: Int?, val version: Int)
 
     /**
      * Per-account record of the last synced version for each setting key,
@@ -40,16 +48,17 @@
 
     /**
      * The page the server most recently reported for [context]'s
-     * attachment, updated every time [pull] or [push] learns what the
-     * server has. Null until a pull or push has succeeded at least once.
+     * attachment, updated every time [pull] or [push] learns of a usable
+     * page there. An unusable value leaves the previous page in place.
+     * Null until a pull or push has learned of a usable page.
      */
     fun lastSeenPage(context: ZoteroSyncContext): Int? =
         seenPages[ZoteroClient.lastPageIndexSettingKey(context.groupId, context.attachmentKey)]
 
     /**
      * The zero-based page index to open [context]'s document to, or null
-     * to keep the current position (not signed in, no remote value, or
-     * the remote version is not newer than the one already known).
+     * to keep the current position (not signed in, no usable remote value,
+     * or the remote version is not newer than the one already known).
      */
     suspend fun pull(context: ZoteroSyncContext): Int? {
         if (!client.isSignedIn) return null
@@ -59,8 +68,11 @@
         val (remotePage, remoteVersion) = fetched
         // Read before remember() below overwrites it, or the newer-version check could never pass.
         val storedVersion = knownVersion(key)
-        // Record the remote version even when there is nothing to open.
+        // Record the remote version even when there is nothing to open, so a later push can
+        // write over an unusable value.
         remember(key, remoteVersion)
+        // An unusable value has no page to report or open.
+        if (remotePage == null) return null
         // Record the page the server reported, for [lastSeenPage].
         seenPages[key] = remotePage
         // Nothing newer than what is already known.
@@ -72,17 +84,21 @@
     /**
      * Pushes [pageIndex] (zero-based) for [context]'s attachment. Returns
      * the stored page on success, or the server's page when a conflict
-     * reveals a newer remote version. Returns null when not signed in, on
-     * any server error, or when the conflict-retry loop can't settle.
+     * reveals a newer remote version with a usable page. An unusable remote
+     * value is overwritten instead. Returns null for a negative [pageIndex],
+     * when not signed in, on any server error, or when the conflict-retry
+     * loop can't settle.
      */
     suspend fun push(
         context: ZoteroSyncContext,
         pageIndex: Int,
     ): Int? {
+        // Never store a value that fetchRemote() would have to turn down.
+        if (pageIndex < 0) return null
         if (!client.isSignedIn) return null
 
         val key = ZoteroClient.lastPageIndexSettingKey(context.groupId, context.attachmentKey)
-        // At most one retry: a second conflict without a newer remote version ends in null.
+        // At most one retry: a second conflict without a newer usable remote page ends in null.
         repeat(2) {
             // No remembered version = never synced this setting from this
             // device, so write against version 0.
@@ -101,10 +117,15 @@
                 // The retry reads this version through knownVersion(), so it must be stored before
                 // the loop repeats.
                 remember(key, fetched.version)
-                seenPages[key] = fetched.pageIndex
-                // A newer version is on the server: adopt its page.
-                if (fetched.version > version) return fetched.pageIndex
-                // Otherwise retry with the freshly remembered version.
+                val remotePage = fetched.pageIndex
+                if (remotePage != null) {
+                    seenPages[key] = remotePage
+                    // A newer version is on the server: adopt its page.
+                    if (fetched.version > version) return remotePage
+                }
+                // Otherwise retry with the freshly remembered version. An
+                // unusable value ends up here however new it is: there is
+                // no page to adopt, so ours replaces it.
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the catch-all below,
                 // which returns null.
@@ -118,11 +139,14 @@
 
     /**
      * One fetch of [key]'s `{value, version}`. Null on a missing setting
-     * (or any server error) — both just mean "no known position".
+     * (or any server error) — both just mean "no known position". A setting
+     * whose value is not a page index still gives its version, with a null
+     * page, because a push needs that version to replace the value.
      */
     private suspend fun fetchRemote(key: String): Remote? {
         val setting = runCatching { client.settings()[key] }.getOrNull() ?: return null
-        val page = integerValue(setting.value) ?: return null
+        // Page indexes are zero-based, so a negative number is as unusable as no number.
+        val page = integerValue(setting.value)?.takeIf { it >= 0 }
         return Remote(page, setting.version)
     }
 
